The messaging service test that receives a comment push and then a reply push follows only the comment notification back to its stored push. The reply notification is never looked up. If the two types came to share one tap intent that keeps the first push's id, tapping the reply would open the comment, and the test would still pass. It would also pass if the reply were never posted. The test should prove that each of the two notifications shows its own title and opens the entry screen with its own stored push. Existing checks must stay.

The two-push test, eachTypesNotificationOpensItsOwnPush, receives a push of type comment with message id m-1 and then one of type product_reply_comment with message id m-2. After that it fetches only the notification under the Comments tag number, reads its tap intent, consumes the stored push by push_notif_id and expects notification_type to be comment. The name promises something about each type, but the assertions cover only the first one received.

What the test guards against is two notifications ending up with the same pending intent. Android treats two pending intents as equal when the request code and the intent match apart from extras, and here the push id travels as an extra. So a service that used one request code for every type would get a single pending intent back for both notifications. Which push id that intent carries then depends on the flags it was requested with.

With an update-in-place flag, the second push overwrites the extras. Both taps then carry the id of the m-2 push, the Comments notification resolves to product_reply_comment, and the present assertion fails as it should. Without such a flag, the first intent is kept. Both taps then carry the id of the m-1 push, the Comments notification resolves to comment, and the present assertion passes although the reply notification opens the wrong push. This second case is the gap: the test sees only one of the two ways the intents can collide.

The present lines also never establish that the reply notification exists. The comment above the lookup says that the older notification is shown beside the newer one, but nothing fetches the newer one. If the second push were dropped, the test would pass, because the comment push would trivially open itself.

The remedy is to fetch both notifications after both pushes have been received and to hold each to the same expectations. Reading them at that point matters, since a check between the two receipts would miss an intent that the later push overwrites. For each notification I check the title, the activity behind the tap and the notification_type of the stored push. The title ties the text the user reads to the push the tap opens: the payload title is built from the type, so the older one must read "New comment" and the newer one "New product_reply_comment".

Before either push is consumed I compare the two push_notif_id values and require them to differ. Strictly, two different stored types already imply two different ids. However, consuming the same record twice may not return it the second time, which I would have to check in the database class, and a collision could then surface as a null dereference. Comparing the ids first makes the failure name the real cause. In the case where the first intent is kept, the new lines stop at that comparison, because both ids are the one stored for m-1. It also fails if both intents lack the extra, since two nulls are equal.

I considered receiving the pushes a second time in the opposite order instead. That would catch the kept-intent collision only if the single lookup still pointed at the Comments notification, now the newer one, and it would need a second service setup. Checking both notifications after one sequence covers both kinds of collision with less code, and it also proves that both are posted.

Checking a second notification would put a third copy of the tap lookup and the consume call in the class, and the bundle building already exists twice. I therefore move these into small private helpers: receive builds the RemoteMessage from a map, tapIntent reads the saved intent, and consumeOpenedPush fetches the stored push by the id in that intent. The single-push test uses them too, so both tests follow the link from notification to record in the same way. Its assertions do not change, and the comment about string extras moves to receive, where the bundle is now built. The per-notification expectations go into assertOpensOwnPush, so neither type can be checked less strictly than the other.

I leave two pushes of the same type out. They share a tag number, so the later one probably replaces the earlier one, and which push the surviving notification opens is a separate question from keeping types apart. I also keep post_id at 5 for both pushes, because notification_type already tells the two stored records apart.

The Comments notification must still resolve to comment, exactly as today, and the reply notification must now resolve to product_reply_comment. For a service that gives each type its own pending intent, both hold and the ids differ. For one that shares an intent, the test fails whether the first or the last push wins. The header comment also gains a sentence saying that the link is checked for each type when two are shown together.

@@ -3,6 +3,7 @@
  * bundles. Each posted notification is looked up by its type's tag number; its tap intent is read
  * from the pending intent's shadow, and the push id it carries is used to consume the stored push
  * from the service's database, so the notification and the stored record are checked to be linked.
+ * When pushes of two types are shown together, the link is checked for each of them.
  */
 package zentalio.kajabiapp.firebase
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,7 @@
         // Data-only payload: title, body, type and ids as a push carries them, with a message id.
         val data = mapOf("title" to "New reply", "body" to "Ada replied to your comment", "notification_type" to "product_reply_comment",
             "post_id" to "5", "product_id" to "21", "site_id" to "11", "google.message_id" to "m-1")
-        // Every key and value goes into the bundle as a string extra, as RemoteMessage reads its
-        // data.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        receive(service, data)
 
         val type = Constants.PushNotificationTypes.ProductReplyComment
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -53,12 +53,12 @@
         assertEquals("New reply", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Each type posts on the channel whose id is the type's id.
         assertEquals(type.id, shown.channelId)
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapIntent(shown)
         assertEquals(ExternalEntryActivity::class.java.name, tap.component?.className)
 
         // The tap intent's push_notif_id names the stored record; consuming it by that id returns
         // the saved data map.
-        val stored = service.database.consumePushNotificationByUUID(tap.getStringExtra("push_notif_id"), System.currentTimeMillis())
+        val stored = consumeOpenedPush(service, tap)
         assertEquals("5", stored.mapData["post_id"])
         // The stored map holds the incoming product_id value under community_id.
         assertEquals("21", stored.mapData["community_id"])
@@ -75,17 +75,40 @@
         listOf("comment" to "m-1", "product_reply_comment" to "m-2").forEach { (type, messageId) ->
             val data = mapOf("title" to "New $type", "body" to "Open it", "notification_type" to type, "post_id" to "5",
                 "site_id" to "11", "google.message_id" to messageId)
-            service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+            receive(service, data)
         }
 
-        // The older notification, shown beside the newer one of another type, opens its own push.
+        // Both notifications are read only after both pushes have arrived, so a tap intent shared
+        // between the types is noticed whether it kept the first push's id or took the second's.
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The "comment" push is posted under the Comments type's tag number, apart from the reply
-        // push.
+        // Each push is posted under its own type's tag number, so the two are shown side by side.
         val older = manager.getNotification(Constants.PushNotificationTypes.Comments.pushNotificationTagInt)
-        val tap = shadowOf(older.contentIntent).savedIntent
-        val stored = service.database.consumePushNotificationByUUID(tap.getStringExtra("push_notif_id"), System.currentTimeMillis())
-        // The older notification's tap resolves to its own stored push, not to the newer one.
-        assertEquals("comment", stored.mapData["notification_type"])
+        val newer = manager.getNotification(Constants.PushNotificationTypes.ProductReplyComment.pushNotificationTagInt)
+        // Compared before either push is consumed, so a shared id fails here and not in the lookup.
+        assertNotEquals(tapIntent(older).getStringExtra("push_notif_id"), tapIntent(newer).getStringExtra("push_notif_id"))
+        assertOpensOwnPush(service, older, "comment")
+        assertOpensOwnPush(service, newer, "product_reply_comment")
     }
+
+    /** Checks that the notification has the title of the push of this type, and that its tap opens the entry screen with that push. */
+    private fun assertOpensOwnPush(service: MyFirebaseMessagingService, shown: Notification, type: String) {
+        assertEquals("New $type", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val tap = tapIntent(shown)
+        assertEquals(ExternalEntryActivity::class.java.name, tap.component?.className)
+        assertEquals(type, consumeOpenedPush(service, tap).mapData["notification_type"])
+    }
+
+    /** Passes the service a remote message with this data. */
+    private fun receive(service: MyFirebaseMessagingService, data: Map<String, String>) {
+        // Every key and value goes into the bundle as a string extra, as RemoteMessage reads its
+        // data.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /** Consumes the stored push that the tap intent names. */
+    private fun consumeOpenedPush(service: MyFirebaseMessagingService, tap: Intent) =
+        service.database.consumePushNotificationByUUID(tap.getStringExtra("push_notif_id"), System.currentTimeMillis())
 }
